Searching on the group admin screen gets in the way in large groups. It is case-sensitive, so "an" misses "Anna", and words typed in another order find nothing. Anyone already ticked vanishes from the results unless they match, yet Save still sends them.

Please make search ignore case and accept words in any order. Ticked members should always stay listed, at the top. Below them come names starting with the first word, then later words starting with it, then other matches, with existing admins last. Each search starts at the top. A blank query shows the full list; nameless members must not break searching.

The search box feeds afterTextChanged, which has two cases. An empty text hands mListMember back to the adapter. Anything else walks mListMember, keeps the members whose getName() contains the typed text exactly, and passes that list to mAdapter.setNewData. The result is in group order and depends only on the name and the raw text.

Two things follow from that. The first is that contains compares characters as they stand, so a lower-case query misses a capital letter, and a query of two words only works if the name holds them in that order with the same space between them. The second matters more. The filter takes no notice of what has been ticked, while the save handler reads mAdapter.getMapSelect() and sends every id whose value is true.

So the rows on screen and the ids about to be sent can drift apart. Somebody searches for one person, ticks them, searches for another, ticks them too, and presses Save with only the second in view. Both go to addOrDeletedAdminister. On a screen that hands out and takes away admin rights, I want everything Save will send to be somewhere in the list being looked at.

A concrete case helps. Take add mode with members Andy, Anna, Bob, Dan, Joanna and Mary Ann in that order, where Andy is already an admin and Bob is ticked. Typing "an" today gives Dan and Joanna. Andy, Anna and Mary Ann are missed because of the capital A, and Bob is gone although he will be submitted. With the new search the same text gives Bob, Anna, Mary Ann, Dan, Joanna, Andy.

That order comes from a small ranking. Ticked members are first whether they match or not. Next come names that begin with the first typed word, then names where a later word begins with it, then names that merely contain it. Existing admins who match come last, because the click listener returns early for ids in mListIsManager and those rows are no use as choices. I keep them in the result rather than hide them, since finding that Andy is already an admin is a useful answer.

I considered a comparator over the filtered list, but one bucket per rank is simpler here. Each member is ranked once, goes into its bucket, and the buckets are joined in order. Group order inside a bucket is kept without relying on how a sort treats ties, and mListMember itself is never rearranged. That matters because it is also the list restored when the query is cleared.

Clearing the ticks whenever the query changes would also stop hidden submissions, but it would make it impossible to pick two people through two searches. Sending only the ticked rows that are currently visible would be worse still, because it drops a choice silently. Keeping ticked people listed leaves the meaning of Save alone and only makes it visible.

The query is lower-cased and split on white space, and a name has to contain every word. "ann mary" finds nothing today and will find Mary Ann. Every non-blank query that matches a name now still matches it, since a name containing the whole text also contains each of its words. I include the ideographic space in the separators, because Chinese keyboards commonly produce it. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which names match.

A query made only of spaces yields no words, and I treat that like an empty one by returning mListMember. Today a single space is a real search that finds only names containing a space, which is surprising for a stray key press. A member whose getName() is null makes the present loop throw; in the new ranking such a member is simply no match, although still listed if ticked, because the tick is checked before the name.

I do not move a row at the moment it is ticked. The click listener finds its member by position in mAdapter.getData(), and having rows jump under the finger invites ticking the wrong person. The ranking is applied on the next change of the text instead. This does not break the guarantee: a fresh result holds everyone ticked so far, and any later tick can only come from a row already in it.

Putting ticked people first is only helpful if the list shows its start, and a RecyclerView that was scrolled down may keep its place when its data is replaced. So after each change of the text I call scrollToPosition(0) on rvGroupMemberList. This also happens when the query is cleared, which seems right, as the earlier scroll position belonged to another list.

The search and the save handler now both need the ticked ids, so I move that loop into one method and let both use it. It walks the same map and collects the keys whose value is true, so the ids are sent in the same order as before, and an empty list replaces the isEmpty flag for the early return. The status value and the call to addOrDeletedAdminister are untouched. Search will read getMapSelect() before anything has been ticked; the save handler already iterates that map without a guard, so it is probably never null, but this should be checked in the adapter.

For callers nothing changes. The group member view opens this screen through getInstance with the two lists and registers for a result under the class name, and neither the arguments nor that result is involved. In remove mode mListIsManager is empty, so the last bucket stays empty too and the remaining ranks apply as they are.

A test should type into the search field and read mAdapter.getData(). The Bob example pins down most of it: the case, the order of the ranks, the ticked member who does not match, and the existing admin at the end. Beyond that I would check "ann mary", a query of spaces returning the full list in group order, a member with a null name, and two people ticked through two searches both being listed and both being sent by Save. A person unticked again should drop out of the next result they do not match.

@@ -3,7 +3,8 @@
  * and submits the ticked ids. The factory packs the group id, a mode string and the member and
  * admin lists into arguments. initData reads them back and, by mode, either records the current
  * admin ids so those rows cannot be ticked, or cuts the member list down to admins only. A text
- * watcher filters the adapter by name, a row click marks selection in the adapter, and Save sends
+ * watcher searches the members by name, best matches first, and always keeps the ticked ones
+ * listed. A row click marks selection in the adapter, and Save sends
  * the ticked ids with status "1" or "2". On success the screen closes and passes a result under
  * this class's name.
  */
@@ -28,12 +29,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupManagerListFragment extends BaseFragment<GroupManagerListPresenter, ActivityGroupManagerListBinding>
         implements GroupManagerListView {
+
+    // Places in a search result, from the top down. RANK_NONE leaves the member out.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_IS_MANAGER = 4;
+    private static final int RANK_COUNT = 5;
 
     private String type;
     private String groupId;
@@ -41,8 +54,8 @@
     private List<TeamUserBean> mListMember;
     private GroupManagerListAdapter mAdapter;
     /**
-     * Filled only in "add_add" mode with the current admins' ids; their rows ignore clicks. It
-     * stays empty in remove mode, so every shown row can be picked.
+     * Filled only in "add_add" mode with the current admins' ids; their rows ignore clicks and come
+     * last in a search. It stays empty in remove mode, so every shown row can be picked.
      */
     private final List<String> mListIsManager = new ArrayList<>();
 
@@ -107,7 +120,8 @@
             }
         }
 
-        // The adapter gets mListMember itself, so in remove mode it shows the trimmed list.
+        // The adapter gets mListMember itself, so in remove mode it shows the trimmed list. A
+        // search hands it a separate list and leaves the order of mListMember alone.
         mAdapter = new GroupManagerListAdapter(mListMember, mListIsManager);
         mBinding.rvGroupMemberList.setAdapter(mAdapter);
         mBinding.rvGroupMemberList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -132,24 +146,11 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // An empty query restores mListMember, which in remove mode is already only the
-                // admins.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mAdapter.setNewData(mListMember);
-                } else {
-
-                    List<TeamUserBean> mListSearch = new ArrayList<>();
-
-                    for (TeamUserBean teamUserBean : mListMember) {
-
-                        // Case-sensitive substring match: "an" matches "Dan" but not "DAN".
-                        if (teamUserBean.getName().contains(s.toString())) {
-                            mListSearch.add(teamUserBean);
-                        }
-                    }
-
-                    mAdapter.setNewData(mListSearch);
-                }
+                // A query without words restores mListMember, which in remove mode is already only
+                // the admins.
+                mAdapter.setNewData(searchMembers(s.toString()));
+                // Ticked members and the best matches lead the list, so show it from its start.
+                mBinding.rvGroupMemberList.scrollToPosition(0);
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -160,33 +161,18 @@
             if (mListIsManager.contains(teamUserBean.getFriendId())) {
                 return;
             }
+            // The row keeps its place for now, so rows do not jump under the finger. The next
+            // change of the query moves ticked members to the top.
             mAdapter.click(teamUserBean.getFriendId());
         });
 
         mBinding.layoutTitleGroupManagerList.setOnClickSaveListener(new LayoutTitleActivity.OnClickSaveListener() {
             @Override
             public void onClickSave() {
-                Map<String, Boolean> mapSelect = mAdapter.getMapSelect();
-                List<String> list = new ArrayList<>();
-
-                boolean isEmpty = true;
-
-                // Only entries whose value is true become request ids; with none selected it
-                // returns without a request or loading.
-                for (Map.Entry<String, Boolean> map : mapSelect.entrySet()) {
-
-                    if (map == null)
-                        continue;
-
-                    Boolean isSelect = map.getValue();
-
-                    if (isSelect) {
-                        isEmpty = false;
-                        list.add(map.getKey());
-                    }
-                }
-
-                if (isEmpty)
+                List<String> list = getSelectedIds();
+
+                // With none selected it returns without a request or loading.
+                if (list.isEmpty())
                     return;
 
                 // "1" for add mode; every other mode, remove included, sends "2".
@@ -203,6 +189,85 @@
         });
     }
 
+    /**
+     * Members to show for a query: the ticked ones first, then the matches by rank. Members of the
+     * same rank keep their group order. A query without words gives mListMember itself.
+     */
+    private List<TeamUserBean> searchMembers(String query) {
+
+        List<String> mListWord = getSearchWords(query);
+
+        if (mListWord.isEmpty())
+            return mListMember;
+
+        Set<String> mSetSelected = new HashSet<>(getSelectedIds());
+        List<List<TeamUserBean>> mListRank = new ArrayList<>();
+
+        for (int i = 0; i < RANK_COUNT; i++) {
+            mListRank.add(new ArrayList<>());
+        }
+
+        for (TeamUserBean teamUserBean : mListMember) {
+            int rank = getSearchRank(teamUserBean, mListWord, mSetSelected);
+            if (rank != RANK_NONE) {
+                mListRank.get(rank).add(teamUserBean);
+            }
+        }
+
+        List<TeamUserBean> mListSearch = new ArrayList<>();
+
+        for (List<TeamUserBean> mListSameRank : mListRank) {
+            mListSearch.addAll(mListSameRank);
+        }
+
+        return mListSearch;
+    }
+
+    /**
+     * Lower-case words of the query, split at white space including the ideographic space.
+     */
+    private List<String> getSearchWords(String query) {
+
+        List<String> mListWord = new ArrayList<>();
+
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                mListWord.add(word);
+            }
+        }
+
+        return mListWord;
+    }
+
+    private int getSearchRank(TeamUserBean teamUserBean, List<String> mListWord,
+                              Set<String> mSetSelected) {
+
+        // Checked before the name: Save sends ticked members, so they stay listed in any case.
+        if (mSetSelected.contains(teamUserBean.getFriendId()))
+            return RANK_SELECTED;
+
+        if (teamUserBean.getName() == null)
+            return RANK_NONE;
+
+        String name = teamUserBean.getName().toLowerCase(Locale.ROOT);
+
+        // Every word has to occur, in any order: "ann mary" matches "Mary Ann".
+        for (String word : mListWord) {
+            if (!name.contains(word))
+                return RANK_NONE;
+        }
+
+        if (mListIsManager.contains(teamUserBean.getFriendId()))
+            return RANK_IS_MANAGER;
+
+        String firstWord = mListWord.get(0);
+
+        if (name.startsWith(firstWord))
+            return RANK_NAME_START;
+
+        return name.contains(" " + firstWord) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
     @Override
     public void addOrDeleteSuccess(BaseStringBean baseStringBean) {
         hideLoading();
@@ -220,6 +285,22 @@
         ToastUtil.showToast("Server Data Error:" + errorMsg);
     }
 
+    /**
+     * Ids whose value in the adapter's map is true, in the order of that map.
+     */
+    private List<String> getSelectedIds() {
+
+        List<String> list = new ArrayList<>();
+
+        for (Map.Entry<String, Boolean> map : mAdapter.getMapSelect().entrySet()) {
+            if (Boolean.TRUE.equals(map.getValue())) {
+                list.add(map.getKey());
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public void onClick(View view) {
 
